The industry field's picker is useless when the industry list has not loaded. A failed request is silently ignored and never retried, so tapping the icon opens an empty popup, and keeps doing so for as long as the dialog stays open. Tapping the icon with no list loaded should instead tell the user the list is still loading and fetch it again. Repeated taps must not fire duplicate requests.

Today `loadIndustries` runs once, from `onCreate`. Its error callback does nothing. Its success callback only fills `industries` when the decoded result equals "success". In every other case `industries` stays null. `showIndustryPopup` then builds `industryNames` from nothing, hands an empty list to the adapter and shows the popup anyway. The touch listener also swaps the icon to the down arrow. So the user sees an empty dropdown and has no way to recover short of closing and reopening the dialog. The field still requires a value to submit, so a user who only picks from the list is stuck.

The fix belongs at the moment of the tap, because that is when the missing list matters and the user is actively waiting for it. I can think of two other approaches. The first is to fill the popup with the `defaultItems` placeholders, but those are not real industries and would let nonsense through to `onSubmit`. The second is to retry automatically inside the error callback, which risks a tight loop against a server that keeps failing. A retry driven by the user's tap costs nothing when things work and gives a natural back-off when they do not.

`showIndustryPopup` will start by checking for a null or empty `industries`. In that case it shows a short toast, calls `loadIndustries` again and returns false without creating a `ListPopupWindow`. Otherwise it builds the names and shows the popup as before, then returns true. Because the method now reports whether a popup opened, the touch listener switches the icon to the down arrow only on true. Otherwise nothing would ever trigger the dismiss listener that restores the up arrow. The listener still sets `touched` to true, so the tap is consumed either way. The earlier size check around the name loop becomes redundant and goes away.

To stop repeated taps from stacking requests, a `loadingIndustries` flag guards `loadIndustries`. It is set when a request starts and cleared at the top of both the success and the error callback. Both callbacks are observed on the main thread, as is the touch listener, so a plain boolean is enough. I clear the flag before parsing in the success path. That way a non-"success" reply, or a parse that throws and falls through to the error action, still leaves the next tap free to retry. The field comment on `industries` currently promises an empty popup while the list is null. That is no longer true, so it needs rewriting.

Consider a tap on the icon while `industries` is null. Today it opens an empty popup and shows the down arrow. With the change it shows the loading toast, sends one request, keeps the up arrow and opens nothing. A second tap before that reply arrives sends no further request. Once a list of, say, three entries has loaded, a tap behaves exactly as now: three names appear and picking one fills the field. A test should pin down the no-popup path, the single in-flight request and the unchanged popup path.

@@ -61,9 +61,14 @@
 	ListPopupWindow popupWindow;
 
 	/**
-	 * Null until the industry request succeeds. While it is null, the popup shows an empty list.
+	 * Null until the industry request succeeds. While it is null or empty, tapping the icon shows
+	 * a toast and starts another request instead of opening the popup.
 	 */
 	private List<IndustryInfo>industries;
+	/**
+	 * True while an industry request is in flight, so repeated taps do not send duplicates.
+	 */
+	private boolean loadingIndustries;
 	private List<String>industryNames;
 	private String[]defaultItems={"item1","item2","item3","item4"};
 
@@ -81,6 +86,10 @@
 	}
 
 	private void loadIndustries(){
+		if(loadingIndustries){
+			return;
+		}
+		loadingIndustries=true;
 		// The same string builds the request parameter and decrypts the reply, so both steps must
 		// use this one value.
 		String parm = TokenUtils.randomString(16);
@@ -99,6 +108,7 @@
 				.subscribe(new rx.functions.Action1() {
 					@Override
 					public void call(Object result) {
+						loadingIndustries=false;
 						ResponseResult responseResult = (ResponseResult) result;
 						LogUtils.print("JoinMeDialog","3"+AesCrypto.decrypt(parm,responseResult.getResult()));
 						QuesitionInfo qLists = JSONObject.parseObject(AesCrypto.decrypt(parm,responseResult.getResult()),QuesitionInfo.class);
@@ -111,7 +121,8 @@
 				}, new rx.functions.Action1() {
 					@Override
 					public void call(Object throwable) {
-						// 加载失败时不做处理
+						// 加载失败时只清除加载标记，下次点击图标时重新请求
+						loadingIndustries=false;
 					}
 				});
 	}
@@ -211,10 +222,11 @@
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					if(event.getX()>=(industryEdit.getWidth()-industryEdit.getCompoundDrawables()[2].getBounds().width())){
 						touched=true;
-						showIndustryPopup();
-						// Swaps the end icon to the down arrow while the popup is open; the
-						// popup's dismiss listener swaps it back to the up arrow.
-						industryEdit.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.report_list_item_down),null);
+						// Swaps the end icon to the down arrow only when a popup actually opens;
+						// the popup's dismiss listener swaps it back to the up arrow.
+						if(showIndustryPopup()){
+							industryEdit.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.report_list_item_down),null);
+						}
 
 					}
 				}
@@ -225,15 +237,22 @@
 
 	}
 
-	private void showIndustryPopup(){
+	/**
+	 * Opens the industry popup and returns true. When no industries have loaded yet it shows a
+	 * toast, requests the list again and returns false without opening anything.
+	 */
+	private boolean showIndustryPopup(){
+		if(industries ==null || industries.isEmpty()){
+			Toast.makeText(context,"行业列表加载中，请稍后再试！",Toast.LENGTH_SHORT).show();
+			loadIndustries();
+			return false;
+		}
 		popupWindow = new ListPopupWindow(context);
-		// Names are rebuilt from industries on every open, so a list that loads after the first
-		// open appears on the next one.
+		// Names are rebuilt from industries on every open, so a list that loads later appears on
+		// the next open.
 		industryNames = new ArrayList<>();
-		if(industries !=null && industries.size()>0){
-			for(int i=0;i<industries.size();i++){
-				industryNames.add(industries.get(i).getClassification());
-			}
+		for(int i=0;i<industries.size();i++){
+			industryNames.add(industries.get(i).getClassification());
 		}
 		IndustryAdapter adapter = new IndustryAdapter(context,industryNames);
 		adapter.setListener(new IndustryAdapter.OnItemClickListener() {
@@ -261,6 +280,7 @@
 				industryEdit.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.report_list_item_up),null);
 			}
 		});
+		return true;
 
 
 	}
